The edit-profile screen treats every activity result other than OK as an account-linking error. Backing out of the camera or gallery is therefore tracked as a link failure with an empty message, as is backing out of a verification screen. Photo problems are handled badly too: a gallery success without data crashes, and one without an image, or a camera success with no picture file, goes unreported. Cancelling should be silent and untracked, an unusable photo should bring the photo options back, and a verification failure without a message should be tracked with something that identifies it.

All results from other screens arrive in onActivityResult, and the present code sorts them by result code first. If the result is OK, it looks at the request code and handles 0 and 1, the two photo requests. For anything else it reads the login_error extra, passes that text to trackLinkAccountError and then to showError, without ever looking at which screen has come back.

That order is the root of the trouble. Take a user who opens the gallery, request 1, and presses back. The result code is RESULT_CANCELED, which is 0, and the intent is normally null. The present lines go to the else branch, getLoginError returns an empty string, and trackLinkAccountError receives "". Nobody tried to link an account, yet the tracker records that linking failed and gives no reason. The user sees nothing, because the emptiness check in showError suppresses the toast, so the fault shows only in the numbers.

The OK branch has its own gaps. With request 1 and a null intent, data.getData() throws a NullPointerException. With an intent that carries no URI, the null check skips the presenter and nothing else happens, so the user returns to the old photo with no hint why. With request 0, the cache file path goes to the presenter without any check that the camera wrote something there.

I decide on the kind of screen first and the result code second. Photo requests go to one handler, everything else to another. Request codes that neither group names stay with the verification side, because that is where their failures end up today, and I don't want a code I haven't thought of to lose its error report.

For photos, RESULT_CANCELED ends the matter: no tracking, no message, no sheet. Any other result that yields no usable picture counts as a failure, including a result code that is neither OK nor cancelled. With the gallery example above, the new lines return before touching the presenter. With request 1, RESULT_OK and a null intent, the URI is treated as absent and the photo sheet opens again instead of the exception.

Reopening the sheet is a deliberate choice over a toast. A toast needs wording, and user-facing wording belongs in a translated string resource, not in an English literal in this class. The sheet needs no new text, appears at the moment the photo fails to change, and lets the user retry or take the other source. I call openPictureDialog directly and not the presenter's click handler, since nobody has clicked, and the presenter may well ask for permission or count a click on that route.

Timing matters there. A result is delivered before the activity resumes, so showing a dialog straight from the callback is awkward. openPictureDialog hands the sheet over through a Handler post, so it is shown after the callback returns. Because the sheet can now open without a tap, an earlier one may conceivably still be up, so showPictureDialog checks for its tag before showing another. The tag itself stays the simple class name.

For the camera I test that the cache file has a length above zero. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. A limit remains: if the cache path is reused and still holds an earlier picture, a camera that reports success without writing passes the check. Clearing the file before the camera starts would close that, but it belongs wherever the camera is launched, which still has to be checked.

For the gallery I test only the URI. It is tempting to reject a missing file path too, since a picture held remotely may have no local path. Today such a pick still reaches the presenter with its URI, though, and whether the presenter copes with a null path has to be checked there. Rejecting it here could turn away pictures that work now, so the path goes through exactly as before.

Verification screens need a finer rule, because a cancelled result can mean two things. A screen that hits a login error probably finishes as cancelled and puts its text in login_error, while a user who presses back produces a cancelled result without text. So I test the message before the result code. If there is text, it is tracked and then shown, in the same order as now, whatever the non-OK code is. If there is none and the result is cancelled, nothing happens.

That leaves a result that is neither OK nor cancelled and has no text. It is a real failure, and an empty string in the tracker cannot say which screen it came from. For the Facebook request with result code 1 and no extra, the present lines track "", while the new lines track "facebook verification failed with result 1". There is still no toast, because a result code means nothing to a user. The text goes only to the tracker, which already accepts free text from the screens.

Anyone reading the tracking data will notice the difference: the count of link errors falls, since empty entries from backing out disappear. I consider those entries wrong, not useful as a measure of abandonment, because they mix photo cancellations with verification ones and nothing in the text tells them apart. If abandonment is worth measuring, it deserves an event of its own.

Several comments have to follow the behaviour. The class comment says that every activity result is passed to the presenter, and the one above openFacebookVerification says that any result other than OK is reported as an error. Both need correcting. The photo codes and the extra's key get names, but their values stay 0, 1 and "login_error", as the screens on the other side depend on them. The methods that the activity and the permission helper call on this fragment keep their signatures.

A test should pin the table of outcomes with a mock presenter. Both photo codes with RESULT_CANCELED should leave trackLinkAccountError and imageSelected uncalled. The gallery with RESULT_OK should open the sheet for a null intent and for one without a URI, and call imageSelected once for a valid URI. The camera should be tried with a missing, an empty and a filled cache file. For verification, the cases are cancelled with text, cancelled without, and result code 1 without text. The first matters most, because an eager check for cancellation would swallow genuine login errors.

@@ -1,7 +1,9 @@
 /*
  * The view side of the edit-profile screen. It binds the name, about, phone, photo and two
- * social-verification rows, and passes every click, text change, activity result and permission
- * answer to EditProfilePresenter. It carries out the presenter's calls back by updating widgets,
+ * social-verification rows, and passes every click, text change and permission answer to
+ * EditProfilePresenter. Activity results are sorted here first: only a usable photo or a failed
+ * verification is passed on, and a screen the user backed out of is ignored. The fragment carries
+ * out the presenter's calls back by updating widgets,
  * opening dialogs and starting verification activities. The presenter is injected and given this
  * view in onCreate, started in initializeViews, refreshed in onResume and stopped in onPause. Both
  * saving and going back send the current name, about and phone text to the presenter, which
@@ -25,6 +27,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.letgo.ar.R;
 
@@ -49,6 +53,17 @@
 
 public class EditProfileFragment extends BaseFragment implements ChangePhotoBottomSheet.ChangePhotoListener, EditProfileContract.View {
 
+    /**
+     * Request codes of the photo screens. The camera writes its image to the cache file, while the
+     * gallery returns a URI in the result data.
+     */
+    private static final int TAKE_PHOTO_REQUEST_CODE = 0;
+    private static final int SELECT_GALLERY_REQUEST_CODE = 1;
+    /**
+     * The extra in which a verification screen returns the text of its failure.
+     */
+    private static final String EXTRA_LOGIN_ERROR = "login_error";
+
     @BindView(R.id.edit_profile_photo_container)
     FrameLayout photoContainer;
     @BindView(R.id.phone_field_view)
@@ -153,7 +168,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a verification screen or an image
-        // picker.
+        // picker. A successful verification has no other handling than this refresh.
         presenter.userUpdated();
     }
 
@@ -176,35 +191,96 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than OK goes to the else branch, whatever its request code. For
-        // example, a cancelled picker with no login_error extra tracks an empty string and shows
-        // no toast.
+        // The request code is looked at before the result code, because only the verification
+        // screens can fail with a link account error.
+        if (requestCode == TAKE_PHOTO_REQUEST_CODE || requestCode == SELECT_GALLERY_REQUEST_CODE) {
+            onPhotoResult(requestCode, resultCode, data);
+        } else {
+            onVerificationResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void onPhotoResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the camera or the gallery is a choice, not a failure.
+            return;
+        }
+
+        boolean selected = false;
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    // image written to the cache file
-                    presenter.imageSelected(ImageUtils2.getCacheFilePath(), ImageUtils2.getCacheFileUri().toString());
-                    break;
-                case 1:
-                    // image returned as a URI in the result data
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        presenter.imageSelected(ImageUtils2.getFilePathFromUri(uri), uri.toString());
-                    }
-                    break;
-            }
-        } else {
-            String error = getLoginError(data);
+            selected = requestCode == TAKE_PHOTO_REQUEST_CODE ? selectCameraImage() : selectGalleryImage(data);
+        }
+        if (!selected) {
+            // No usable picture came back. Opening the sheet again shows that the photo has not
+            // changed and lets the user retry or take the other source.
+            openPictureDialog();
+        }
+    }
+
+    /**
+     * Passes the image in the cache file to the presenter. Returns false if the camera reported
+     * success but the file is missing or empty.
+     */
+    private boolean selectCameraImage() {
+        String path = ImageUtils2.getCacheFilePath();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() == 0) {
+            return false;
+        }
+        presenter.imageSelected(path, ImageUtils2.getCacheFileUri().toString());
+        return true;
+    }
+
+    /**
+     * Passes the image behind the returned URI to the presenter. Returns false if the gallery
+     * reported success but returned no URI.
+     */
+    private boolean selectGalleryImage(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            return false;
+        }
+        presenter.imageSelected(ImageUtils2.getFilePathFromUri(uri), uri.toString());
+        return true;
+    }
+
+    private void onVerificationResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+
+        // The message is checked before the result code, because a cancelled result can still
+        // carry the text of a login error.
+        String error = getLoginError(data);
+        if (!TextFormatter.isEmpty(error)) {
             presenter.trackLinkAccountError(error);
             showError(error);
-        }
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // The screen failed without saying why. There is no text for the user, but the
+            // tracked error at least names the screen and its result code.
+            presenter.trackLinkAccountError(getVerificationName(requestCode)
+                    + " verification failed with result " + resultCode);
+        }
+    }
+
+    private String getVerificationName(int requestCode) {
+        if (requestCode == Constants.ActivityResultCode.FACEBOOK_VERIFICATION_REQUEST_CODE) {
+            return "facebook";
+        }
+        if (requestCode == Constants.ActivityResultCode.GOOGLE_VERIFICATION_REQUEST_CODE) {
+            return "google";
+        }
+        if (requestCode == Constants.ActivityResultCode.PHONE_VERIFICATION_REQUEST_CODE) {
+            return "phone";
+        }
+        return "unknown (" + requestCode + ")";
     }
 
     private String getLoginError(Intent data) {
-        // Returns an empty string, not null, when the intent or the extra is missing, so
-        // showError's emptiness check suppresses the toast.
-        return data != null && data.getStringExtra("login_error") != null ?
-                data.getStringExtra("login_error") : "";
+        // Returns an empty string, not null, when the intent or the extra is missing, so the
+        // caller only has to check for emptiness.
+        String error = data != null ? data.getStringExtra(EXTRA_LOGIN_ERROR) : null;
+        return error != null ? error : "";
     }
 
     @Override
@@ -307,7 +383,12 @@
     }
 
     private void showPictureDialog(ChangePhotoBottomSheet dialog) {
-        dialog.show(getNavigationActivity().getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        // The sheet also opens without a click, after a photo that could not be used. If one is
+        // still on screen, a second is not stacked on top of it.
+        String tag = dialog.getClass().getSimpleName();
+        if (getNavigationActivity().getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            dialog.show(getNavigationActivity().getSupportFragmentManager(), tag);
+        }
     }
 
     @Override
@@ -365,8 +446,9 @@
 
     @Override
     public void openFacebookVerification() {
-        // Results for these verification requests come back through onActivityResult, where any
-        // result other than OK is reported as an error.
+        // Results for these verification requests come back through onActivityResult, where a
+        // result other than OK is reported as an error, unless it is a cancelled one without a
+        // message, which means that the user backed out.
         startActivityForResult(FacebookVerificationActivity.createIntent(), Constants.ActivityResultCode.FACEBOOK_VERIFICATION_REQUEST_CODE);
     }
 
